The label-printing selection can end up holding the same product more than once when a screen restores it, and unticking such a row only drops one copy, so it shows ticked again. Restoring the adapter's own selection also wipes it. The selection should hold each product once, and restoring should keep it.

The adapter matches selected products by product_id, but setSelectItem copies whatever it receives straight into mSelectProductList. If that list has two entries with the same product_id, both are kept. The row then binds as checked. A tap finds the last matching index and removes only that one entry, so the next bind still finds a match and the row shows checked again. setSelectItem also calls clear() on mSelectProductList before addAll. If a caller passes the list returned by getSelectItem, which is that same object, it is emptied first and addAll adds nothing. Every screen that uses this adapter restores its selection through setSelectItem, so both cases come from ordinary use.

I want to fix this where the selection is filled and also where a row is unticked. In setSelectItem I first take a copy of the argument, then clear the internal list, and then add each entry only if no entry with the same product_id is already there. Copying first makes passing getSelectItem's own list safe. Skipping repeats keeps one entry per product and keeps the first one given. In the click handler I walk the selection from the end and remove every entry whose product_id matches. Going backwards lets indices shift safely. Taken alone, the dedupe would make this second step unnecessary, but a caller can still add duplicates directly to the list getSelectItem returns, because it is handed out without copying. The add branch stays as it is, since it only runs when the checkbox, which mirrors the selection, is unchecked.

Example: setSelectItem with two beans that both have product_id 5. Today getSelectItem().size() is 2, and one tap leaves one entry, so the row rebinds as checked. After the fix the size is 1, and one tap empties it and leaves the row unchecked. setSelectItem(getSelectItem()) with three distinct products leaves 0 entries today and 3 after the fix.

Callers that read getSelectItem().size() will see smaller counts when they passed duplicates. That is the intended change. The Javadoc of setSelectItem and the comment in the click handler describe the old behaviour, so both have to be rewritten. A test should restore a selection that contains a duplicate id, then tap that row once and check that the selection is empty. A second test should restore the adapter's own list and check that the size is unchanged.

@@ -115,18 +115,13 @@
             // tap adds or removes.
             if(holder.checkbox.isChecked()){
                 holder.checkbox.setChecked(false);
-                // The loop keeps the last matching index, so if setSelectItem supplied duplicate
-                // product_ids, one tap removes only that one entry and the row shows checked again
-                // on the next bind.
-                int removeIndex = -1;
-                for (int i = 0; i < mSelectProductList.size(); i++) {
+                // Every entry with this product_id is removed, walking backwards so indices stay
+                // valid, so the row stays unchecked even if the selection held the product twice.
+                for (int i = mSelectProductList.size() - 1; i >= 0; i--) {
                     NewFzPrintProductBean.DataBean.ListBean bean1 = mSelectProductList.get(i);
                     if (bean.getProduct_id() == bean1.getProduct_id()) {
-                        removeIndex = i;
+                        mSelectProductList.remove(i);
                     }
-                }
-                if(removeIndex> -1){
-                    mSelectProductList.remove(removeIndex);
                 }
 
             }else {
@@ -190,13 +185,24 @@
     }
 
     /**
-     * Copies the entries into the internal list, so later changes to the argument do not reach the
-     * adapter. Passing the list from getSelectItem empties the selection, because clear() runs on
-     * that same list before addAll.
+     * Copies the entries into the internal list, keeping only the first entry for each product_id,
+     * so later changes to the argument do not reach the adapter. Passing the list from
+     * getSelectItem keeps the selection, because the entries are copied before the clear.
      */
     public void setSelectItem(List<NewFzPrintProductBean.DataBean.ListBean> list){
+        List<NewFzPrintProductBean.DataBean.ListBean> source = new ArrayList<>(list);
         mSelectProductList.clear();
-        mSelectProductList.addAll(list);
+        for (NewFzPrintProductBean.DataBean.ListBean item : source) {
+            boolean exists = false;
+            for (NewFzPrintProductBean.DataBean.ListBean added : mSelectProductList) {
+                if (item.getProduct_id() == added.getProduct_id()) {
+                    exists = true;
+                }
+            }
+            if (!exists) {
+                mSelectProductList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
